The unicorn screen has no way to be paused and picked up again. When the screen goes into the background, the only choice today is to kill everything. That throws away any pending idle, gnome or sleep countdown, and the caller has to work out what to restart. The alternative is to leave the timers and the drawable running while nobody is watching. Callers need a pause/resume pair (pauseAnim and resumeAnim) instead. Pausing should freeze the current animation and hold each pending countdown. Resuming should restart it and let each countdown fire with the time it still had left.

Today the class drives three delayed runnables through a single Handler. Idle is posted after 5000 ms, or after 500 ms on start. Gnome and sleep are each posted after 3500 ms. Separately, there is the AnimationDrawable that playUnicornAnim swaps onto viewUnicorn and starts. The only way to bring this to rest is killAnim. It removes all three runnables and detaches the drawable's callback, but it remembers nothing about what was pending. Once it has run, the information is gone.

That is a real gap for an Activity-driven screen. The calling activity builds one Anim, calls initAnim, kicks off the sleep and start-up idle timers, and calls killAnim at some point. If the activity goes to the background and comes back, there are two outcomes. If killAnim was used, the unicorn never falls asleep, because the sleep countdown is gone, and the caller would have to guess what to re-post. If nothing was done, the handler keeps firing and the drawable keeps animating off screen. Neither is a clean pause.

Handler gives no portable way to ask whether a runnable is still queued, and no way to ask how long it has left. So the class has to keep that itself. I will record a due time for each runnable, taken from SystemClock.uptimeMillis() plus the delay at the moment of posting. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the arithmetic lines up with what the queue actually does. A due time of 0 means nothing is pending. Each runnable resets its own due time to 0 when it runs, next to the removeCallbacks it already does. That keeps the bookkeeping honest after the post has fired.

The play methods keep their present cancel rules, and the bookkeeping follows those rules exactly. playIdleAnim and playIdleGnomeAnim both clear runnable and runnableGnome. So both set their own due time and zero the other one. playSleepAnim only touches runnableSleep and only sets sleepDueAt, so a sleep can still be pending alongside idle or gnome, as its comment says. playIdleAnimOnStart removes only runnable, so it only sets idleDueAt with its 500 ms. I am not changing any of these delays or which callbacks get removed.

Pausing means reading each due time against the current uptime. It turns each one into a remaining delay, clamped at 0, or -1 when it was not pending. Then it removes all three callbacks, zeroes the due times and stops the drawable if it is running, remembering that it was. Resuming re-posts each runnable whose remaining delay is 0 or more, with exactly that delay, and updates its due time. It then restarts the drawable if it was running at pause time and is not running now. Both methods are guarded by a paused flag, so a second pause does not overwrite the saved remainders with nothing, and a resume without a pause does nothing.

I considered re-posting each runnable with its full original delay on resume, since that needs no clock at all. But that makes the sleep countdown restart from scratch every time the user leaves and comes back. A user who flips away just before the unicorn would have slept pushes the sleep back each time. Carrying the remainder forward is what "pause" means to a user, and it costs only three long fields.

I also considered reusing killAnim for the pause half. It calls setCallback(null) on the drawable, though, which detaches it from the view. After that, starting it again would not redraw anything until playUnicornAnim sets a new background. Pausing only stops the drawable, so start() on resume continues on the same view. killAnim stays the hard stop. It now also clears the due times, the saved remainders and the paused flag, so a kill followed by a stray resume re-posts nothing.

One edge case is a play call made while paused. The handler itself is not paused, so the new post goes on the queue as it does today. The saved remainder for that runnable would then be stale. On resume it would re-post the old countdown as well, and with the same Runnable object the two would both be in the queue. So each play method also resets the saved remainders of the runnables it cancels to -1. playIdleAnim and playIdleGnomeAnim reset both idle and gnome, playSleepAnim resets sleep, and playIdleAnimOnStart resets idle. That matches what those methods already do to the live queue. The newest call wins, paused or not.

A remaining delay of exactly 0 is kept and re-posted. That covers a post whose due time had passed at the moment of pausing but which had not yet been processed by the looper. Dropping it would lose an animation that was about to play. Posting it with 0 makes it run as soon as the resumed queue gets to it.

For the drawable, playUnicornAnim is unchanged. If the caller starts a new animation while paused, unicornAnim now points at that new drawable, which is already running. On resume the check that the drawable is not running skips the start. If the old one was stopped at pause time and no new one came along, start() picks it up again. animWasRunning is cleared after resume so a later resume without a pause cannot restart anything.

Take an example with the sleep timer. playSleepAnim runs at uptime 1000, so sleepDueAt becomes 4500. At uptime 3000 the caller pauses. Today the only tool is killAnim, after which runnableSleep never fires, or doing nothing, after which it fires at 4500 off screen. With the new lines, sleepRemaining becomes 1500 and the post is removed. A resume at uptime 10000 re-posts it with 1500, so the sleep animation plays at 11500. As a second case, idle is posted at 0 with 5000 and the pause comes at 6000. The runnable already fired and zeroed idleDueAt, so idleRemaining is -1 and nothing is re-posted.

Beyond the fields and the two public methods, a small private helper converts a due time and the current time into the remaining delay. The android.os.SystemClock import is needed, and the class comment has to say that initAnim must also precede pause and resume, because both use the handler and the drawable set up there. The comments on the play methods stay true: the cancel rules they describe are untouched. The calling activity probably wants to call the pair from its own onPause and onResume. That wiring lives outside this class and still has to be checked there.

A test should pin down a few cases. The first is the 1000/3000/10000 sleep case, which must fire 1500 ms after resume and not 3500. Second, a pause with nothing pending must re-post nothing. Third, a play call while paused must leave exactly one post for that runnable after resume. Fourth, two pauses in a row must keep the first remainders. Last, killAnim between pause and resume must leave the queue empty.

@@ -4,11 +4,12 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Not started as a screen; initAnim must run before any play or kill method, because the handler,
- * view and toast helper are only set up there.
+ * Not started as a screen; initAnim must run before any play, pause, resume or kill method, because
+ * the handler, view and toast helper are only set up there.
  */
 public class Anim extends Activity {
 	public Context mContext;
@@ -17,6 +18,19 @@
 	
 	private Handler handler;
 	
+	// Uptime (SystemClock.uptimeMillis) at which each pending post is due, 0 when none is pending.
+	private long idleDueAt;
+	private long gnomeDueAt;
+	private long sleepDueAt;
+	
+	// Delay each runnable still had left when paused, -1 when it was not pending.
+	private long idleRemaining = -1;
+	private long gnomeRemaining = -1;
+	private long sleepRemaining = -1;
+	
+	private boolean paused;
+	private boolean animWasRunning;
+	
 	/** Toasty. */
 	public Toasty mToasty;
 	
@@ -25,6 +39,7 @@
         public void run() {
             // Remove any pending posts of runnable that are in the message queue.
         	handler.removeCallbacks(runnable);
+        	idleDueAt = 0;
         
         	// Anim.java idle unicorn anim invoked
 					playUnicornAnim(R.drawable.anim_unicorn_idle, 1975);
@@ -37,6 +52,7 @@
         public void run() {
             // Remove any pending posts of runnableGnome that are in the message queue.
         	handler.removeCallbacks(runnableGnome);
+        	gnomeDueAt = 0;
     
         	// Anim.java gnome anim invoked
 					playUnicornAnim(R.drawable.anim_unicorn_fart_gnome, 1975);
@@ -50,6 +66,7 @@
         public void run() {
             // Remove any pending posts of runnableSleep that are in the message queue.
         	handler.removeCallbacks(runnableSleep);
+        	sleepDueAt = 0;
         
         	// Anim.java sleep unicorn anim invoked
         	playSleepAnimAndToast();
@@ -80,6 +97,10 @@
     // Both idle runnables are cleared first, so only the latest call's 5000 ms countdown survives
     // and idle and gnome never both fire.
     handler.postDelayed(runnable, 5000); 
+    idleDueAt = SystemClock.uptimeMillis() + 5000;
+    gnomeDueAt = 0;
+    idleRemaining = -1;
+    gnomeRemaining = -1;
 	}
 	
 	public void playIdleGnomeAnim(Context theContext) {
@@ -90,6 +111,10 @@
     // Same rule as playIdleAnim but with a shorter 3500 ms delay; a later idle or gnome call
     // cancels this one.
     handler.postDelayed(runnableGnome, 3500); 
+    gnomeDueAt = SystemClock.uptimeMillis() + 3500;
+    idleDueAt = 0;
+    idleRemaining = -1;
+    gnomeRemaining = -1;
 	}
 	
 	public void playSleepAnim(Context theContext) {
@@ -100,6 +125,8 @@
         // Only runnableSleep is cleared, so a pending sleep can still fire alongside a pending
         // idle or gnome post.
         handler.postDelayed(runnableSleep, 3500);
+        sleepDueAt = SystemClock.uptimeMillis() + 3500;
+        sleepRemaining = -1;
 	}
 
 	public void playUnicornAnim(int anim, int duration) {
@@ -126,18 +153,90 @@
 		handler.removeCallbacks(runnable);
 		// Short 500 ms delay so the idle loop starts soon after the screen appears.
 		handler.postDelayed(runnable, 500); 
+		idleDueAt = SystemClock.uptimeMillis() + 500;
+		idleRemaining = -1;
 	}
 	
 	public void killAnim() {
 		handler.removeCallbacks(runnable);
 		handler.removeCallbacks(runnableGnome);
 		handler.removeCallbacks(runnableSleep);
+		idleDueAt = 0;
+		gnomeDueAt = 0;
+		sleepDueAt = 0;
+		idleRemaining = -1;
+		gnomeRemaining = -1;
+		sleepRemaining = -1;
+		paused = false;
+		animWasRunning = false;
 		if (unicornAnim != null) {
 			// Detaches the drawable from its view, so it no longer schedules frames on it.
 			unicornAnim.setCallback(null);
 		}
 	}
 	
+	public void pauseAnim() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		long now = SystemClock.uptimeMillis();
+		
+		// Pending posts are pulled from the queue; the time they still had left is kept for resume.
+		idleRemaining = remainingDelay(idleDueAt, now);
+		gnomeRemaining = remainingDelay(gnomeDueAt, now);
+		sleepRemaining = remainingDelay(sleepDueAt, now);
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(runnableGnome);
+		handler.removeCallbacks(runnableSleep);
+		idleDueAt = 0;
+		gnomeDueAt = 0;
+		sleepDueAt = 0;
+		
+		// Only stopped, not detached like killAnim, so resume can start it again on the same view.
+		animWasRunning = unicornAnim.isRunning();
+		if (animWasRunning) {
+			unicornAnim.stop();
+		}
+	}
+	
+	public void resumeAnim() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		long now = SystemClock.uptimeMillis();
+		
+		// Each post that was pending at pause time fires after the delay it still had left.
+		if (idleRemaining >= 0) {
+			handler.postDelayed(runnable, idleRemaining);
+			idleDueAt = now + idleRemaining;
+		}
+		if (gnomeRemaining >= 0) {
+			handler.postDelayed(runnableGnome, gnomeRemaining);
+			gnomeDueAt = now + gnomeRemaining;
+		}
+		if (sleepRemaining >= 0) {
+			handler.postDelayed(runnableSleep, sleepRemaining);
+			sleepDueAt = now + sleepRemaining;
+		}
+		idleRemaining = -1;
+		gnomeRemaining = -1;
+		sleepRemaining = -1;
+		
+		if (animWasRunning && !unicornAnim.isRunning()) {
+			unicornAnim.start();
+		}
+		animWasRunning = false;
+	}
+	
+	private long remainingDelay(long dueAt, long now) {
+		if (dueAt == 0) {
+			return -1;
+		}
+		return Math.max(0, dueAt - now);
+	}
+	
 	public void playSleepAnimAndToast() {
 					
 		playUnicornAnim(R.drawable.anim_unicorn_sleep, 1975);
